One-off labels from the "account created" store only reach the screen if its view exists at the moment they are published. If a resend finishes while the fragment's view is destroyed, for example because the fragment is on the back stack, its label is dropped, and the user never sees that side effect when the view comes back.

Labels published while there is no view should be kept and handled by the next one, in their original order and once each. A label published while the view is bound should still be handled straight away, as today.

The binding in question is store.labels bindTo { view.handleSideEffect(it) }, started inside a CREATE_DESTROY binder. The fragment passes its view lifecycle to bind, so the subscription to labels exists only between creation and destruction of one view. The store belongs to the ViewModel and outlives that view. The two lifetimes do not match, and labels are where it hurts: MVIKotlin's labels flow replays nothing, so a label published with no subscriber is gone. The states binding beside it does not suffer in the same way, because a new subscriber to states gets the current state first.

Take one label, L, published after the view is destroyed and before the next one is created. Under the present lines nobody is subscribed, the next view subscribes too late, and handleSideEffect is called zero times. With the new arrangement L goes into a list held by the ViewModel, so the list is [L]. When the next view binds, it takes L, the list becomes empty, and handleSideEffect is called once. A third view created after that finds an empty list and gets nothing, which is what a one-off effect needs.

So the collection of labels has to move to the ViewModel's own lifetime. I want a scope built from the mainContext the constructor already receives, with a collector that appends each label to a MutableStateFlow holding a list. I start that collector undispatched, because with a dispatcher that posts its work there would otherwise be a short window after construction in which a label could still be missed. Building the scope from mainContext rather than a fixed dispatcher also keeps it under a test's control. The constructor's parameters do not change, so the place that builds the ViewModel from the auth service and two dispatchers is unaffected.

The obvious alternative is an unlimited Channel exposed as a flow. It is shorter, but it has a gap in exactly the situation I care about: a channel can hand an element to a waiting receiver that is then cancelled before it resumes, and that element is lost. View destruction is such a cancellation. With a list in a state flow, the collector is only woken up; it reads and removes the label itself once it is running, and passes it on without suspending in between. A shared flow with replay is no good either, since it would repeat labels already handled by an earlier view.

The draining loop needs care in two respects. It reads the list's current value on every turn instead of the value it was woken with, so a label appended while another is being handled is picked up in the same pass. It also checks for cancellation before removing anything. Suppose L1 and L2 are waiting and handling L1 tears the view down: the list is [L2] at that point, the check throws, and L2 stays for the next view rather than going to one that is already destroyed.

The view side stays almost as it is: the same lambda calls handleSideEffect, just fed from the waiting labels. While a view is bound, a label passes through the list and out again, so it may arrive one dispatch later than now, but the order is the same. onCleared has to cancel the new scope as well as dispose the store. Labels still waiting at that point are discarded, which is right because no later view will use this ViewModel. They are held in memory only, so they do not survive process death, and I don't intend them to.

Tests should pin down four things: a label published with no view reaches the next one; several come out in publication order; a handled label is not repeated after rebinding; and a view destroyed while handling the first of two leaves the second for its successor. A label published while a view is bound should also be covered, since that is the everyday path. What the labels contain is probably irrelevant here, as nothing in this mechanism looks inside them.

@@ -18,7 +18,16 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /** The "account created" screen's store: resending the verification e-mail. */
 class AccountCreatedViewModel(authService: AuthService, mainContext: CoroutineDispatcher, ioContext: CoroutineDispatcher) : ViewModel() {
@@ -41,12 +50,39 @@
             },
         ) {}
 
+    /** Collects the store's labels for the whole life of the ViewModel, not just of one view. */
+    private val labelScope = CoroutineScope(mainContext)
+
+    /** Labels that no view has handled yet, oldest first. Touched only in the main context. */
+    private val labelQueue = MutableStateFlow<List<AccountCreatedStore.Label>>(emptyList())
+
+    /**
+     * Hands out the queued labels and then every new one. A label leaves the queue only in the
+     * step that passes it on, so if the collector is cancelled the rest wait for the next view.
+     */
+    private val pendingLabels: Flow<AccountCreatedStore.Label> = labelQueue.transform {
+        while (labelQueue.value.isNotEmpty()) {
+            currentCoroutineContext().ensureActive()
+            val label = labelQueue.value.first()
+            labelQueue.value = labelQueue.value.drop(1)
+            emit(label)
+        }
+    }
+
+    init {
+        // UNDISPATCHED subscribes before the constructor returns, so no label can slip past.
+        labelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            store.labels.collect { labelQueue.value += it }
+        }
+    }
+
     fun bind(view: AccountCreatedFragment, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts the bindings when the given lifecycle is created and stops them
         // when it is destroyed. This ties them to the view lifecycle that is passed in.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { view.handleSideEffect(it) }
+            // Not store.labels: that flow drops whatever is published while no view is bound.
+            pendingLabels bindTo { view.handleSideEffect(it) }
             // The when is exhaustive over the sealed ViewEvent, so adding a new event type will
             // not compile until it is mapped to an intent here.
             view.events.map { event ->
@@ -59,6 +95,7 @@
     }
 
     override fun onCleared() {
+        labelScope.cancel()
         store.dispose()
     }
 }
